When a range theme cannot recompute its ranges or styles, the failure says almost nothing useful. A bin with a missing or non-composite style, a paint that is neither a plain colour nor an image paint, or a style spreader that supplies too few styles surfaces as a bare cast, null or index exception. A short spread can also leave the theme with its old bins gone and only some new ones in place. These cases should fail with an IllegalStateException that names the theme and the cause, and a short spread should leave the existing bins untouched. Recomputes that succeed today must give the same result.

Three assumptions in the recompute path go unchecked. The first and last bins are cast straight to ICompositeStyle, a paint that is not a Color is cast straight to ImagePaint, and the spreader's list is indexed by bin position without anyone asking how long it is. When one of these is wrong, the caller gets a ClassCastException, a NullPointerException or an index exception. None of those says which theme was being computed, and the index exception does not even hint that styles were being handed out.

The short list is the worst of the three because it also does damage. In the branch of recompute where the range count differs from the bin count, m_rangeStyleBinList is cleared first and styles.get(i) runs inside the loop that refills it. If the list runs out, the exception escapes with the old bins gone and only part of the new set added. recomputeStyles has a milder form of the same thing: it sets styles bin by bin, so the early bins are restyled and the later ones keep their old look.

Take a theme described as "value" with three current bins and a bin count of 4, whose builder returns 5 ranges while the spreader, sized to 4, returns 4 styles. Today the three bins are cleared, four new ones are added, and styles.get(4) throws an index exception, leaving four bins for five ranges. With the length compared up front, the call throws an IllegalStateException reading "Range theme 'value' has 5 bins to style but its style spreader supplied only 4 styles", and the three original bins are still there.

The second example is a three-bin theme whose last bin holds a plain area style. At present setStartAndEnd casts the first bin, calls setStart, and only then reaches the bad cast on the last bin, so the spreader already carries a new start when the ClassCastException appears. I want both ends resolved before either is passed on. Then the message says a composite style is needed in bin 3 of 3 and names the class found, and setStart has not run. I number bins from one in the text, since "bin 2 of 3" for the last bin would mislead.

A missing style needs the same treatment as a wrong one. A null passes a cast quietly and only fails once setStart or getCopy dereferences it. This is reachable: recompute gives bins a null style when the list of styles is empty. An instanceof test catches both, and the message says "no style" for the null case. recomputeStyles reads the first bin itself as well as through setStartAndEnd, and it has to go through the same check, because setStartAndEnd does nothing when there is only one bin.

The empty list needs care. In recompute an empty list is a legitimate answer meaning bins without styles, and the conditional around styles.get(i) is written for exactly that, so the length check there applies only to a non-empty list. In recomputeStyles there is no such allowance: an empty list already fails on the first get, so the check applies without exception. Extra styles are harmless in both places and stay accepted.

I considered padding a short list with null or with the last style, since recompute already tolerates unstyled bins. That would turn a fault into a legend and a map that look plausible but are wrong, so I prefer to fail. Catching the cast and index exceptions and wrapping them would improve the text, but it would come too late to save the cleared bins. Falling back to black for an unknown paint has the same drawback: the spread would quietly start or end at a colour nobody chose.

IllegalStateException fits because the arguments of these calls are not at fault; the theme, its spreader and its bins do not agree with each other. The visible difference for callers is the exception type. The reader of saved themes calls recompute after building one from stored bins, so it will see the new type in the failing cases. Whether anything catches ClassCastException or an index exception around such calls still has to be checked, though I think it unlikely.

I am not promising that a failed recompute changes nothing at all. The spreader has been resized and recomputed by the time its list can be measured, so only the bins are protected from a short list. The cast on each spread style inside the recomputeStyles loop also stays. The model handed to the spreader is composite, so its output probably is too, and the comment there should keep stating that requirement.

Tests should pin down the short list in recompute with differing counts, asserting both the message and that the previous bins survive, and the same for recomputeStyles with no bin restyled. Further cases are a null and a non-composite style in the first and last bins, a single bin with a wrong style, and a gradient paint. An empty list in recompute should still yield unstyled bins, and an ordinary four-bin theme should recompute as it does now.

@@ -301,6 +301,10 @@
                 m_styleSpreader.setSize(m_numberOfBins);
                 m_styleSpreader.recomputeStyles();
                 styles = m_styleSpreader.getStyles();
+                // An empty list is allowed and gives bins without a style; a short one is refused.
+                if (!styles.isEmpty()) {
+                    assertStyleForEachBin(styles, ranges.size());
+                }
             }
             // When the new range count equals the old bin count, each bin's visibility is carried
             // over by position; otherwise all new bins start visible.
@@ -320,6 +324,8 @@
                     m_rangeStyleBinList.add(rangeBin);
                 }
             } else {
+                // The old bins can go now: the number of styles has been checked against the
+                // ranges above.
                 m_rangeStyleBinList.clear();
                 for (int i = 0; i < ranges.size(); i++) {
                     final Range range = ranges.get(i);
@@ -337,16 +343,19 @@
             // Stash a copy of the style from the first bin. This will be used to retrieve
             // null symbology properties.
             //
-            final IStyle styleFromFirstBin = m_rangeStyleBinList.get(0).getStyle().getCopy();
+            final ICompositeStyle firstBinStyle = getCompositeStyle(0);
+            final IStyle styleFromFirstBin = firstBinStyle.getCopy();
             m_styleSpreader.setSize(m_numberOfBins);
-            // Every bin style used here must be a composite style, or this cast and the one in the
-            // loop throw.
-            m_styleSpreader.setModelStyle((ICompositeStyle) m_rangeStyleBinList.get(0).getStyle());
+            m_styleSpreader.setModelStyle(firstBinStyle);
             m_styleSpreader.recomputeStyles();
             final List<IStyle> styles = m_styleSpreader.getStyles();
             // Styles only as many bins as there are, when the builder gave fewer ranges than
             // m_numberOfBins or setNumberOfBins raised it without a recompute.
-            for (int i = 0; i < Math.min(m_numberOfBins, m_rangeStyleBinList.size()); i++) {
+            final int numberOfBinsToStyle = Math.min(m_numberOfBins, m_rangeStyleBinList.size());
+            // A short list is refused before the first bin is restyled.
+            assertStyleForEachBin(styles, numberOfBinsToStyle);
+            for (int i = 0; i < numberOfBinsToStyle; i++) {
+                // Every spread style must be a composite style, or this cast throws.
                 final ICompositeStyle styleToApply = (ICompositeStyle) styles.get(i);
                 // A part switched off (NONE) in the first bin is switched off in every spread
                 // style as well.
@@ -439,13 +448,30 @@
         if (m_rangeStyleBinList != null
             && !m_rangeStyleBinList.isEmpty()
             && m_rangeStyleBinList.size() >= 2) {
-            final RangeBin<IStyle> styleRangeBin = m_rangeStyleBinList.get(0);
-            // The first and last bin styles must be composite styles, or the casts here throw.
-            final ICompositeStyle style = (ICompositeStyle) styleRangeBin.getStyle();
-            setStart(style);
-            final RangeBin<IStyle> endStyleRangeBin = m_rangeStyleBinList.get(m_rangeStyleBinList.size() - 1);
-            final ICompositeStyle endStyle = (ICompositeStyle) endStyleRangeBin.getStyle();
+            // Both ends are resolved before the spreader is touched, so a bin without a composite
+            // style leaves its settings as they were.
+            final ICompositeStyle startStyle = getCompositeStyle(0);
+            final ICompositeStyle endStyle = getCompositeStyle(m_rangeStyleBinList.size() - 1);
+            setStart(startStyle);
             setEnd(endStyle);
+        }
+    }
+
+    private ICompositeStyle getCompositeStyle(int binIndex) {
+        final IStyle style = m_rangeStyleBinList.get(binIndex).getStyle();
+        if (!(style instanceof ICompositeStyle)) {
+            final String found = (style == null) ? "no style" : style.getClass().getName();
+            // Bins are numbered from one in the message.
+            throw new IllegalStateException("Range theme '" + getDescription() + "' needs a composite style in bin "
+                                            + (binIndex + 1) + " of " + m_rangeStyleBinList.size() + " but found " + found);
+        }
+        return (ICompositeStyle) style;
+    }
+
+    private void assertStyleForEachBin(List<IStyle> styles, int numberOfBinsToStyle) {
+        if (styles.size() < numberOfBinsToStyle) {
+            throw new IllegalStateException("Range theme '" + getDescription() + "' has " + numberOfBinsToStyle
+                                            + " bins to style but its style spreader supplied only " + styles.size() + " styles");
         }
     }
 
@@ -547,10 +573,13 @@
     private Color getColor(Object paint) {
         if (paint instanceof Color) {
             return (Color) paint;
+        } else if (paint instanceof ImagePaint) {
+            // The non-white adjustment colour stands for an image paint.
+            return ((ImagePaint) paint).getColorAdjustmentSet().getNonWhite();
         } else {
-            // Any paint that is not a Color must be an ImagePaint; its non-white adjustment colour
-            // stands for it.
-            return ((ImagePaint) paint).getColorAdjustmentSet().getNonWhite();
+            // No single colour can stand for any other paint, so it is rejected rather than guessed.
+            throw new IllegalStateException("Range theme '" + getDescription() + "' cannot take a spread colour from a paint of type "
+                                            + paint.getClass().getName());
         }
     }
 
